When Didomi asks for the notice before an activity has been set, our custom notice is skipped and never comes back, so the user is not asked for consent unless another notice event arrives. An activity that is already finishing, such as a splash screen, is used for the notice even though it is about to disappear.

Please make the custom notice appear, once, as soon as a usable activity is set. It should no longer appear if the notice has been hidden or the consents have changed in the meantime. Didomi listeners must not be notified a second time.

The gap is at the end of `showNotice`. After the Didomi listeners have been called, the code runs `activity?.let { trustBadgeManager.showCustomNotice(it) }`. If `activity` is null at that moment, the block is skipped and nothing remembers that a notice was due. The property is a plain `var` without a setter body, so assigning an activity later has no effect on the notice. The comments state this openly: the activity must be set before events arrive, or no UI is shown.

That is a demanding rule for a consent notice. SDK events arrive when the SDK is ready, and the activity arrives when the app gets around to it, so their order is a matter of timing. When the event comes first, the user sees no custom notice, and only another `showNotice` event could bring one up.

The second case is an activity that is set but finishing. The present `let` only tests for null, so a splash screen on its way out still gets the notice, which probably vanishes with it. I treat this case like the missing activity: the notice waits for the next one. This is a deliberate difference, because `showCustomNotice` is no longer called with a finishing activity.

I want the class to remember one fact, namely that a custom notice is owed. A boolean is enough, because `showCustomNotice` takes only the activity and nothing from the event. Keeping the `ShowNoticeEvent` or a queue of events would add state that nobody reads. It also means that two `showNotice` events without an activity lead to one notice, which is what a user should see.

The natural trigger is the `activity` setter. I could ask callers to invoke a new method after they set the activity, but then every caller would have to know about the problem, and forgetting the call would bring the gap back. With a setter body the property keeps its name, type and null default, so existing assignments still compile. The visible difference is that an assignment can now bring up a notice, and only when one is pending.

Another option is to replay the whole `showNotice` call once an activity is available. I reject it because the listeners have already had their callback for that event, and the display has already been logged according to the method's comment. A replay would report one notice twice. Listeners therefore still receive a null activity in the early case, exactly as now, and only the UI part is delayed.

Threading needs some care, since the event and the assignment may come from different threads. If `showNotice` read a null activity first and recorded the pending notice afterwards, an assignment between those two steps would find nothing pending and the notice would be lost. So `showNotice` sets `noticePending` first and reads the activity second, while the setter writes the field first and reads `noticePending` second. With an `AtomicBoolean` and a `@Volatile` field, at least one side sees the other.

The opposite risk is that both sides see each other and show two notices. `showPendingNotice` prevents that with `compareAndSet(true, false)`, so only one caller takes the notice. The flag is also cleared before `showCustomNotice` runs, so if the manager assigns the activity again inside that call, it does not start a second notice. I prefer this to taking `didomiListenersLock` in the setter, because a caller that merely assigns a property should not wait for listener callbacks to finish.

An assignment may come from any thread, so the setter goes through `runOnUiThread`. On the UI thread that runs at once, and otherwise it is posted. Because of the possible delay, the posted block calls `showPendingNotice`, which checks the current activity and the flag again. If the activity has been replaced, the newest one is used, and if it has been reset to null, the notice stays pending. When `showNotice` already has a usable activity, it still calls the manager directly on the thread of the event, as it does today.

A pending notice must also be able to expire. `hideNotice` clears the flag, because showing a notice that Didomi has already hidden would be wrong. `consentChanged` clears it too, because the user's consents have been updated and the question is probably settled. If Didomi still wants an answer after that, I expect it to send a new `showNotice` event, which marks the notice as pending again. Both methods clear the flag before they notify anyone, so a listener that sets an activity from its callback cannot revive the old notice.

Take the early case with concrete values: `activity` is null, `showNotice` arrives, and then a caller sets `activity = home`, which is not finishing. Under the present lines the listeners get `showNotice(null)` and `showCustomNotice` is never called. Under the new lines the listeners still get `showNotice(null)` once, `noticePending` becomes true, and the assignment leads to a single `showCustomNotice(home)`. Assigning `home` again does nothing, because the flag is false by then.

Now take a splash screen: `activity` is `splash` with `isFinishing` true, `showNotice` arrives, and `home` is set afterwards. Today the manager is called with `splash` and never with `home`. With the change, `splash` is passed over and `home` gets the notice. If `hideNotice` arrives between the event and the assignment, the flag is false again and `home` gets nothing.

Some limits remain. I only test `isFinishing`, so an activity destroyed by a rotation without finishing still counts as usable until its successor is set, as it does now. The assignment may also happen early in an activity's lifecycle, so it has to be checked that `showCustomNotice` copes with being called at that point. Several comments become false and need rewording, including the one saying that the class keeps only the target activity and the sync flag.

The tests should use a mocked manager and an activity whose `runOnUiThread` runs its block immediately. They should pin down that an early event followed by an assignment shows the notice exactly once, that a finishing activity is skipped in favour of the next, and that `hideNotice` and `consentChanged` each cancel it. Further cases should check that each Didomi listener gets one `showNotice` callback throughout, that assigning an activity with nothing pending never calls `showCustomNotice`, and that an event with a usable activity shows the notice immediately.

@@ -3,7 +3,9 @@
  * the manager's optional proxyData, tagged with the customization's abTestVersion. It then passes
  * the event on to one of the manager's listener lists: didomiListeners, didomiVendorListeners or
  * badgeListeners. Each pass holds didomiListenersLock and loops over a fresh copy of the list. The
- * activity field must be set before events arrive, or listeners get null and no UI is shown.
+ * activity field should be set before events arrive, or listeners get null and syncDone launches
+ * nothing. A custom notice that finds no usable activity stays pending and is shown once one is
+ * set, unless hideNotice or consentChanged arrives first.
  * consentChanged is where purpose states become final, while toggles made inside the preferences
  * screen are passed on only as temporary changes.
  */
@@ -42,19 +44,42 @@
 import io.didomi.sdk.events.ShowNoticeEvent
 import io.didomi.sdk.events.SyncDoneEvent
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The manager given to the constructor owns every listener list, the lock and proxyData. This
- * class keeps only the target activity and the sync flag.
+ * class keeps only the target activity, the sync flag and whether a custom notice is still to be
+ * shown.
  */
 internal class EventDidomi(private val trustBadgeManager: TrustBadgeManager) : DidomiEventListener {
 
     /**
      * Every listener callback receives this value, and it is used to show UI. It stays null until
-     * a caller sets it; while null, showNotice skips the custom notice and syncDone cannot launch
-     * Didomi.
-     */
+     * a caller sets it; while null, showNotice leaves the custom notice pending and syncDone cannot
+     * launch Didomi.
+     *
+     * Setting a usable activity while a notice is pending shows that notice on the UI thread, at
+     * once if the caller is already on it. Didomi listeners are not called again for it, because
+     * they were told when the event arrived.
+     */
+    @Volatile
     var activity: AppCompatActivity? = null
+        set(value) {
+            field = value
+            // The block may run later, so showPendingNotice checks the activity and the pending
+            // state again instead of relying on what is true here.
+            if (noticePending.get()) {
+                value?.runOnUiThread {
+                    showPendingNotice()
+                }
+            }
+        }
+    /**
+     * True while a custom notice is owed to the user: showNotice sets it, and showing the notice,
+     * hideNotice or consentChanged clears it. Several showNotice events without a usable activity
+     * still lead to a single notice.
+     */
+    private val noticePending = AtomicBoolean(false)
     /**
      * Set from outside. The next syncDone that carries an organization user id, while a usable
      * activity is set, launches Didomi and clears this flag on the UI thread.
@@ -62,7 +87,8 @@
     var showNoticeOnSyncDone = false
     /**
      * Logs the notice display, then notifies each Didomi listener. Only after that does it show
-     * the manager's custom notice, and only when an activity is set.
+     * the manager's custom notice. When no activity is set, or the current one is finishing, the
+     * notice stays pending until a usable activity is set.
      */
     override fun showNotice(event: ShowNoticeEvent?) {
         val abTestVersion = trustBadgeManager.customization.abTestVersion
@@ -75,15 +101,19 @@
                 didomiListener.showNotice(activity)
             }
         }
-        activity?.let {
-            trustBadgeManager.showCustomNotice(it)
-        }
-    }
-
-    /**
-     * Works like showNotice, but only logs and notifies; it shows no UI.
+        // Marked as pending before the activity is read. If another thread sets the activity at
+        // this moment, either this call or the activity setter sees both and shows the notice.
+        noticePending.set(true)
+        showPendingNotice()
+    }
+
+    /**
+     * Works like showNotice, but shows no UI. It first drops a pending custom notice, so that an
+     * activity set later, even by a listener called from here, does not bring up a notice that
+     * Didomi has already hidden.
      */
     override fun hideNotice(event: HideNoticeEvent?) {
+        noticePending.set(false)
         val abTestVersion = trustBadgeManager.customization.abTestVersion
         trustBadgeManager.proxyData?.logEvent("fermeture", "bandeau_cmp", "", abTestVersion)
         synchronized(trustBadgeManager.didomiListenersLock) {
@@ -261,10 +291,13 @@
     }
 
     /**
-     * Runs in this order: notify Didomi listeners, tell badge listeners the final state of each
-     * purpose, then store and log the full map of consents together with the enabled vendor ids.
+     * Runs in this order: drop a pending custom notice, notify Didomi listeners, tell badge
+     * listeners the final state of each purpose, then store and log the full map of consents
+     * together with the enabled vendor ids.
      */
     override fun consentChanged(event: ConsentChangedEvent?) {
+        // The consents are updated, so a notice that was never shown has nothing left to ask.
+        noticePending.set(false)
         val didomi = Didomi.getInstance()
         // Maps purpose id to its state. An id found in both lists ends up true, because enabled
         // ids are written after disabled ones.
@@ -355,6 +388,23 @@
     }
 
     /**
+     * Shows the custom notice if one is pending and the current activity is usable, which means
+     * set and not finishing. Without a usable activity the notice stays pending, and the next
+     * activity that is set tries again.
+     */
+    private fun showPendingNotice() {
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return
+        }
+        // showNotice and the activity setter can get here at the same time. Only the caller that
+        // clears the flag shows the notice, so it never appears twice.
+        if (noticePending.compareAndSet(true, false)) {
+            trustBadgeManager.showCustomNotice(currentActivity)
+        }
+    }
+
+    /**
      * Turns the purpose id into a DidomiType. When findDidomiType gives null, nothing is logged
      * and no listener is told. Otherwise the change is logged and each badge listener gets the
      * temporary callback.
